The printer test covers a single job where the buffer is only cleared at moments when it is already empty: once before the printer is opened and once after the job has printed. Nothing shows what happens when a receipt is being built and the operator cancels it before printing, which is the case that matters at a terminal. I want a second case for that. Clearing an open printer that holds content must throw that content away and keep the printer usable. Whatever is added afterwards must still print, and the discarded content must not.

The existing test drives one complete job through PrinterApi against a registered TerminalSystemService. It initialises the system, opens the printer, sets style, adds text, a QR code and a logo, and checks that content sits in printBuffer while printed is still empty. It then starts, ends, clears and closes. Its two PrnClrBuff_Api calls are the weak spot. The first runs while the printer is closed, and its own comment says no result is checked. The second runs after printEnd_Api, when the job has already gone to printed. Neither shows that clearing removes content that is still waiting to be printed.

That gap matters because cancelling a half-built receipt is what clearing the buffer is for. With the present test, PrnClrBuff_Api could do nothing at all while the printer is open and the test would still pass. The final printBuffer.isEmpty() check might hold simply because starting or closing the printer emptied the buffer. A regression in which cleared content still prints would go unnoticed.

I want a second test method for this. Cramming the case into the existing one would muddy its sequence and its comments about indices 1 and 2. Both tests need the same system initialisation: SystemInit_Api with "/data/app/\0" returning 0, and CurAppDir becoming "/data/app". So I move those two assertions, together with their comment about the trailing "/" and NUL, into a small private helper. The first test calls the helper at the same point it ran them before, so nothing it checks is lost, and the ERR_NOT_OPEN check and everything after it stay where they are.

The new case registers a fresh service, initialises, and expects PrnOpen_Api("", context) to return 0, as the first test already does. It adds a text line "VOID" and a QR code with arguments 1, 168 and "receipt 43". It asserts that printBuffer is not empty, then calls PrnClrBuff_Api while the printer is open. After that it expects printBuffer to be empty and printed to be empty, and it expects printerOpen to still be true and GetPrintState to return 0. That last pair pins down that clearing the buffer is not the same as closing the printer. The first test shows that closing leads to ERR_NOT_OPEN, and I want to be sure a cancelled receipt does not push the printer into that state.

Next the case adds the same 8 by 4 ARGB_8888 bitmap through PrnLogo_Api, expecting 0. It starts and ends the job, expecting 0 from each, and closes the printer. The first test establishes that a logo is recorded in printed as "logo 8x4" and a QR code as "qr" followed by its second argument and its text. The cleared QR code would therefore appear as "qr 168 receipt 43". The new assertions are that printed contains "logo 8x4", does not contain "qr 168 receipt 43", and that printerOpen is false after close.

I avoid an exact list comparison on printed here. The first test deliberately leaves entry 0 unchecked, so I have no settled format for how a text line appears in printed, and the service might emit other entries around a job. Checking membership keeps the case about what it means to test, which is that dropped content stays dropped and later content goes through. It also avoids depending on the layout of a text entry. For the same reason I do not check that "VOID" is absent, because I would have to guess its printed form.

To show the difference with values: today, a job with text "VOID" and QR "receipt 43" that is cleared before start has no test at all, so an implementation that ignores the clear and prints "qr 168 receipt 43" followed by "logo 8x4" would pass. With the new case, that output fails the assertFalse on "qr 168 receipt 43". An implementation that clears by closing the printer fails too, because printerOpen would be false and GetPrintState would return ERR_NOT_OPEN instead of 0. PrnLogo_Api or PrnStart_Api would probably fail as well.

One edge to keep in mind is state shared between tests. PrinterApi is used through static calls, so it probably keeps a reference to whichever service was registered last. Each test therefore registers its own service before initialising and opening. The new test also closes the printer at its end, so it leaves the same closed state that the first test ends in, whichever order the runner uses. printed is read from the instance the new test registered, so entries from the other test should not leak in, although that depends on register handing back a fresh instance, which it probably does.

The file header describes only the single job, so I extend it with a sentence about the second case. That way the summary stays true, and anyone reading it knows that clearing before start is now covered.

@@ -3,6 +3,8 @@
  * language, speed, font and style, text, a QR code and a logo, then start, end, clear and close.
  * Before PrnStart_Api it checks that content sits in printBuffer while printed is still empty.
  * Afterwards printed holds the QR code and logo, and the printer is closed with an empty buffer.
+ * A second case clears the buffer of an open printer after content is added, and checks that the
+ * printer stays open and only what is added after the clear reaches printed.
  */
 package com.melmerio.trans.api;
 
@@ -31,9 +33,7 @@
     public void printerCallsOpenBufferPrintAndCloseTheTerminalPrinter() {
         Context context = RuntimeEnvironment.getApplication();
         TerminalSystemService printer = TerminalSystemService.register(RuntimeEnvironment.getApplication());
-        // the app folder is recorded without its trailing "/" and NUL
-        assertEquals(0, SystemApi.SystemInit_Api(0, "/data/app/\0".getBytes(), context));
-        assertEquals("/data/app", GlobalConstants.CurAppDir);
+        initSystem(context);
         // Before PrnOpen_Api the state query answers ERR_NOT_OPEN instead of 0.
         assertEquals(TerminalSystemService.ERR_NOT_OPEN, PrinterApi.GetPrintState());
 
@@ -72,4 +72,39 @@
         // After close, starting fails with the same ERR_NOT_OPEN as before open.
         assertEquals(TerminalSystemService.ERR_NOT_OPEN, PrinterApi.PrnStart_Api());
     }
+
+    @Test
+    public void clearingTheBufferBeforeStartDropsOnlyTheContentAddedSoFar() {
+        Context context = RuntimeEnvironment.getApplication();
+        TerminalSystemService printer = TerminalSystemService.register(RuntimeEnvironment.getApplication());
+        initSystem(context);
+        assertEquals(0, PrinterApi.PrnOpen_Api("", context));
+
+        PrinterApi.printAddText_Api(24, 0, "VOID");
+        PrinterApi.printAddQrCode_Api(1, 168, "receipt 43");
+        assertFalse(printer.printBuffer.isEmpty());
+
+        // Clearing an open printer empties the buffer but keeps the printer open.
+        PrinterApi.PrnClrBuff_Api();
+        assertTrue(printer.printBuffer.isEmpty());
+        assertTrue(printer.printed.isEmpty());
+        assertTrue(printer.printerOpen);
+        assertEquals(0, PrinterApi.GetPrintState());
+
+        // Only the logo added after the clear reaches printed; the dropped QR code does not.
+        assertEquals(0, PrinterApi.PrnLogo_Api(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, PrinterApi.PrnStart_Api());
+        assertEquals(0, PrinterApi.printEnd_Api());
+        PrinterApi.PrnClose_Api();
+
+        assertTrue(printer.printed.contains("logo 8x4"));
+        assertFalse(printer.printed.contains("qr 168 receipt 43"));
+        assertFalse(printer.printerOpen);
+    }
+
+    private static void initSystem(Context context) {
+        // the app folder is recorded without its trailing "/" and NUL
+        assertEquals(0, SystemApi.SystemInit_Api(0, "/data/app/\0".getBytes(), context));
+        assertEquals("/data/app", GlobalConstants.CurAppDir);
+    }
 }
